A frames animation can only play forward and wrap to the first frame, or stop on the last one. Many effects, such as a breathing glow, a swinging sign or an idle sway, are drawn as half a cycle. They are meant to play forward and then back the same way. Today the only way to get that is to store every frame twice in the data. Animations should be able to run back and forth instead. Looping should still decide whether the run repeats or ends. When it ends, the "animation ended" query should report it.

Playback advances in nextFrame. Each call bumps tick, and once tick reaches the current frame's delay it resets tick. It then moves to the next frame, or back to frame 0 when looping. When not looping it returns false on the last frame. aniEnd simply asks whether the current frame is the last one. So a sequence always runs in one direction and jumps back to the start. A half-cycle effect therefore snaps from its last frame straight to its first. That is the gap I want to close.

I will add a ping-pong option next to loop, with a setter and a query matching setLoop and loop(). It also needs a second field that records whether the run is currently on its way back. One could try to express ping-pong by having the caller alternate between nextFrame and prevFrame. But then every caller has to watch aniEnd and frame 0 and flip calls itself. The direction is animation state, so it belongs here. It also has to travel with the rest of the playing state, so cloneB copies both new fields next to frame, tick and loop.

In nextFrame, the delay handling stays exactly as it is. Only the stepping changes when ping-pong is on. I will put that stepping in a small helper rather than interleaving it with the wrapping branches. That way the existing path reads the same when the option is off. The helper takes last as getFrameNum() - 1. Going forward and already at or past last, it turns and steps back. Going back and at frame 0, it either turns forward again or, when not looping, returns false and stays put. The "at or past" comparison matters because setFrame may park the animation on the last frame while the direction still says forward. The next step must then turn rather than run off the end.

An animation with a single frame needs its own case. Turning there would step to frame -1. So when last is 0 or less, the helper returns loop without moving. That is also what the wrapping path gives for one frame: it sets frame to 0 and returns true if looping, false otherwise.

Take three frames, each with delay 1, looping. Today successive nextFrame calls show 0, 1, 2, 0, 1, 2. In ping-pong mode they show 0, 1, 2, 1, 0, 1, 2. Without looping, today's run shows 0, 1, 2, and then nextFrame returns false on frame 2, where aniEnd is true. In ping-pong mode the run shows 0, 1, 2, 1, 0. Then nextFrame returns false on frame 0.

That last case is why aniEnd has to change with the option. In ping-pong mode the run ends back on the first frame, not the last. Reporting frame == getFrameNum() - 1 would fire halfway through. So with ping-pong on, aniEnd reports frame 0 reached on the way back. A single frame counts as ended, as it does today. With the option off, aniEnd keeps its present expression. The comment above it gets rewritten to say both.

The direction must not outlive a reset. Switching the option on or off sets the run forward again. So does setFrame, which already resets tick and now also starts a fresh forward run from the chosen frame. Its comment is extended to say so. prevFrame I leave as it is: it still steps backwards and wraps, and the setter's comment says that ping-pong only affects nextFrame. Nothing in the stored format changes, and the default stays off. Animations built by getAni through the existing constructor behave exactly as before.

A test should pin down four things. First, the 0, 1, 2, 1, 0, 1 sequence with looping. Second, the stop on frame 0 without looping, with aniEnd true only there and not on frame 2. Third, a single-frame animation neither moving nor going negative. Fourth, a clone taken mid-way back carrying on backwards.

@@ -31,6 +31,12 @@
 	private int tick;
 
 	private boolean loop = true;
+
+	/** Whether nextFrame runs back and forth instead of wrapping. */
+	private boolean pingPong;
+
+	/** Whether a ping-pong run is on its way back. */
+	private boolean backward;
 
 	private FramesAni() {
 	}
@@ -215,6 +221,8 @@
 		a.frame = frame;
 		a.tick = tick;
 		a.loop = loop;
+		a.pingPong = pingPong;
+		a.backward = backward;
 		a.trans = trans;
 		a.anchor = anchor;
 		a.offsetX = offsetX;
@@ -254,10 +262,11 @@
 		return boxes == null ? 0 : property[frame].length;
 	}
 
-	/** Clamped to the frames there are. */
+	/** Clamped to the frames there are; a ping-pong run starts forward again. */
 	public void setFrame(int frame) {
 		this.frame = (byte) Math.max(0, Math.min(frame, getFrameNum() - 1));
 		tick = 0;
+		backward = false;
 	}
 
 	public void setDelays(short[] delays) {
@@ -276,17 +285,41 @@
 		return frame;
 	}
 
-	/** Moves on once the frame's delay has passed; past the last frame it loops, if looping. */
+	/**
+	 * Moves on once the frame's delay has passed; past the last frame it loops, if looping. In
+	 * ping-pong mode it turns at the last frame and runs back to the first instead.
+	 */
 	public boolean nextFrame() {
 		if (++tick < delays[frame])
 			return false;
 		tick = 0;
+		if (pingPong)
+			return bounce();
 		if (frame < getFrameNum() - 1)
 			frame++;
 		else if (loop)
 			frame = 0;
 		else
 			return false;
+		return true;
+	}
+
+	/**
+	 * One ping-pong step: forward to the last frame, then back to the first, where it turns again
+	 * if looping and stays otherwise.
+	 */
+	private boolean bounce() {
+		int last = getFrameNum() - 1;
+		if (last <= 0)
+			return loop;
+		if (!backward && frame >= last)
+			backward = true;
+		else if (backward && frame <= 0) {
+			if (!loop)
+				return false;
+			backward = false;
+		}
+		frame += backward ? -1 : 1;
 		return true;
 	}
 
@@ -311,7 +344,23 @@
 		return loop;
 	}
 
+	/**
+	 * Makes nextFrame run back and forth between the first and last frames; prevFrame still steps
+	 * back and wraps. Switching starts the run forward.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		backward = false;
+	}
+
+	public boolean pingPong() {
+		return pingPong;
+	}
+
+	/** The last frame, or in ping-pong mode the first frame on the way back. */
 	public boolean aniEnd() {
+		if (pingPong)
+			return frame == 0 && (backward || getFrameNum() == 1);
 		return frame == getFrameNum() - 1;
 	}
 
